Hitting a brick row from below sometimes bumps or breaks the wrong brick, or makes the row split in the wrong place. The group works out which brick was hit from the player's position and the brick's index in its list. That only works if the list holds exactly the row's own bricks. Today any brick that merely touches the platform can end up in it: a brick beside the row, one from an adjacent group, or one resting on top. Only bricks that actually belong to the row should be tracked, so the brick hit is always the one under the player.

The group keeps its bricks in a list sorted by body x, and `update` picks the brick to step purely by index: `i = floor((px - bounds.x) / pixelsPerMeter)`, range-checked against `bricks.size`. Every split branch then derives new bounds from that same index, for example `bounds.x += level.pixelsPerMeter` or `(i + 1) * level.pixelsPerMeter`. So index i has to be the i-th brick of the row counted from `bounds.x`. One stray entry shifts every index after it and also inflates `bricks.size`, which changes which split branch runs.

The list is filled from `beginContact` through `insertBrick`. Any body whose category matches 32 reaches it. The only filter is `brick.body.getPosition().y < body.getPosition().y`, which drops bricks sitting lower than the group. That filter is one-sided. A brick resting on top of the row has a larger y and passes. A brick to the left or right at the same height passes too, since its y equals the group's. A static body and a non-static box that share an edge still produce touching contacts, so such neighbours really do arrive here. The author clearly expected a row underneath to touch the group. The same reasoning applies to the other three edges.

Here is a concrete case. A group has `bounds.x` 128 and width 192, holding three bricks whose centres are at 160, 224 and 288 px. Another brick sits against its left edge with its centre at 96. Under the present filter that brick passes and, having the smallest x, lands at index 0. A head bump at px 230 gives i = floor(102 / 64) = 1, so `bricks.get(1)` is the brick at 160 rather than the one at 224. If that brick breaks, the split code treats it as the second brick of the row and makes the brick at 96 static as if it were isolated. With a brick on top at x 224, it is inserted right before the row brick at 224, because `x <= b.body.getPosition().x` and it is a different brick. The list becomes four long, and a hit at px 300 yields i = 2, which is the row brick at 224 and not the one at 288.

The right criterion is membership in the row, not position relative to the group's centre. A brick belongs to this group exactly when its centre lies strictly inside `bounds`. The player's body position is treated as its centre elsewhere in the file, since the side correction places it half its width from the edge, and bricks probably come from the same body factory, so their positions are probably centres as well. A row brick's centre sits half a brick inside the bounds on every side. A neighbour touching an edge has its centre exactly half a brick outside that edge. So a strict inside test separates the two with a full half-brick of margin. That margin also absorbs small floating-point differences, which the present equality-sensitive y comparison between two body centres does not.

Positions are in body units and `bounds` is in pixels. I convert the brick centre with the same factor of 64 that `markPlayerLanded` already uses for the player, rather than introducing a different constant. The resulting test compares directly with `bounds.x`, `bounds.y`, `bounds.width` and `bounds.height`. I use strict comparisons on both ends, so a centre exactly on an edge, which can only be a neighbour, is rejected.

I considered leaving `insertBrick` alone and making `update` search the list for the brick whose centre is nearest `px`. That would fix which brick is stepped. But the split branches would still compute bounds from an index into a polluted list and still branch on the wrong `n`. A stray entry would also be handed to the new groups through `addAll`. Filtering at insertion keeps the invariant that the whole of `update` already relies on, so the fix belongs there.

The new containment test fully covers the old "lower than the group" rule. A brick below the row has its centre below `bounds.y`, so that check goes away rather than sitting beside the new one. The sorting and duplicate handling after the filter stay exactly as they are. The doc comment on `insertBrick` describes the old rule and has to change. The comment on the list field should state the invariant that makes the filter necessary. The class header's "bricks touching the group are inserted" would become false and needs the same correction.

This also matters for groups created by a split. Their bounds are narrower, so after the `i == 0` case the brick just left of `bounds.x` touches the new body's edge. The new group already receives its bricks through `addAll`, and its own contacts re-offer those same bricks, which are then found as duplicates. Any edge neighbour offered alongside them is now turned away instead of being prepended.

A test should build a group over three bricks, with one extra brick on each side and one on top, all touching it. After contacts, the list should hold exactly the three row bricks in x order. A bump at px 230 with `bounds.x` 128 should step the middle brick. Breaking the left row brick should leave a two-wide group starting at 192 whose list contains only the bricks at 224 and 288. A second case should check that re-offering an already listed brick leaves the list unchanged.

@@ -1,6 +1,6 @@
 /*
  * A static platform stands in for a row of Block bricks and keeps them in a list sorted by x.
- * Contact callbacks only record what happened: bricks touching the group are inserted into the
+ * Contact callbacks only record what happened: bricks lying inside the group are inserted into the
  * list, a landing by the player is captured by markPlayerLanded, and a per-body flag later decides
  * in preSolve whether non-player bodies pass through. On the next update the brick under the
  * player's x is stepped. If that brick is destroyed, this group is destroyed and replaced: new
@@ -24,7 +24,8 @@
 
 	/**
 	 * Kept in ascending body x, so update can treat index i as the brick whose left edge lies i *
-	 * pixelsPerMeter past bounds.x.
+	 * pixelsPerMeter past bounds.x. This only holds while the list contains the row's own bricks
+	 * and nothing else, which is why insertBrick rejects bricks that merely touch the group.
 	 */
 	private Array<Block> bricks = new Array<Block>();
 	private boolean playerLanded;
@@ -38,12 +39,22 @@
 	private ObjectMap<PhysicsEntity, Boolean> contactUp = new ObjectMap<PhysicsEntity, Boolean>();
 
 	/**
-	 * Bricks whose body sits lower than the group's body are ignored. Otherwise the brick goes in
-	 * before the first entry with an x at or above its own. If that entry is the same brick,
-	 * nothing changes. If no entry qualifies, the brick is appended at the end.
+	 * Only a brick whose body centre lies strictly inside the group's bounds belongs to the row.
+	 * Bricks that merely touch an edge, such as a neighbour beside the row, one resting on top or
+	 * one underneath, are ignored, because any of them would shift the indices update relies on.
+	 * A brick that qualifies goes in before the first entry with an x at or above its own. If that
+	 * entry is the same brick, nothing changes. If no entry qualifies, the brick is appended at
+	 * the end.
 	 */
 	private void insertBrick(Block brick) {
-		if (brick.body.getPosition().y < body.getPosition().y)
+		// brick centre in pixels (64 pixels per body unit), the same space as bounds
+		float cx = brick.body.getPosition().x * 64f;
+		float cy = brick.body.getPosition().y * 64f;
+		// A brick beside the row touches the left or right edge and one above or below touches the
+		// top or bottom edge, but only the row's own bricks have their centre inside the bounds.
+		if (cx <= bounds.x || cx >= bounds.x + bounds.width)
+			return;
+		if (cy <= bounds.y || cy >= bounds.y + bounds.height)
 			return;
 		
 		float x = brick.body.getPosition().x;
